After a people search, the results screen only offers Back, which leads to the contact list. To change the criteria, the user has to open the search form again from the menu and retype everything. The results screen should offer a way back to the search form with the previous entries still filled in.

Today the results screen built in `showCurrentResult` carries four commands, back, next, previous and avatar, plus add when the address is unknown or held in the temporary group. In `commandAction`, back drops `fieldNames` and `searchResults` and goes to the contact list. There is no path from the results to the form that produced them. Yet `searchForm` is still set after OK is pressed, because among the commands only the form's own back command sets it to null. So the filled-in form already exists and could simply be shown again. As things stand, a user who searched for Nick "bob" and got nothing useful has to open the search form again from the menu and retype it. That form is probably built afresh and empty.

I want one more command on the results screen, labelled "Изменить поиск". It is a `static final` Command next to `avatarCommand`, so `staticClinitSuperClone` and `staticSuperCleaningRoutine` do not need to recreate or null it, in the same way `errorTitle` is left alone. I considered calling `showSearchForm()` unconditionally. That would throw away the user's entries, which defeats the point. So when `searchForm` is non-null I pass it straight to `JAgent.display.setCurrent`. Its listener is still a `SearchController`, and the `d == searchForm` identity check still matches it, so OK sends a new query as before. If `searchForm` is null, for example when the results came from a `searchByEmail` call made elsewhere, I fall back to `showSearchForm()`.

Leaving the results must drop the parsed data in the same way back does. `fieldNames`, `searchResults` and `resultsScreen` are set to null. This matters because other code resumes the results only when `SearchController.searchResults` is non-null. Stale results must not reappear over the form, and `indexOfField` must not run against old headers. The existing back, next, previous, add and avatar handling does not change, and neither does the wire format.

Example: the user searches Nick "bob" with online unchecked, then picks the new command on "Поиск 1 из 3". Today the only exit leads to the contact list and the typed values are out of reach. With the new command, the same form reappears with "bob" in Ник and `searchResults` is null. Changing Ник to "bobby" and pressing OK sends a fresh query and builds new results. A test should check that the form shown is the same object, that it keeps its values, and that `searchResults` is null afterwards.

@@ -54,6 +54,11 @@
 	private static String currentAddress;
 
 	private static Command avatarCommand;
+
+	/**
+	 * Returns from the results to the search form, keeping the entered criteria.
+	 */
+	private static final Command editSearchCommand = new Command("Изменить поиск", Command.SCREEN, 3);
 
 	private static String[] genderOptions = { "Любой", "Мужской", "Женский" };
 	private static String[] zodiacOptions = new String[] {"Любой", "Овен", "Козерог",
@@ -188,6 +193,7 @@
 		resultsScreen.addCommand(ItemListCanvas.cmdNext);
 		resultsScreen.addCommand(ItemListCanvas.cmdPrev);
 		resultsScreen.addCommand(avatarCommand);
+		resultsScreen.addCommand(editSearchCommand);
 
 		// A missing field (index -1) or a non-numeric Sex throws and stops filling. Rows already
 		// added stay. The add command needs Username and Domain to be found first.
@@ -295,6 +301,16 @@
 				}
 			} else if (c == avatarCommand) {
 				new AvatarForm(currentAddress);
+			} else if (c == editSearchCommand) {
+				// Drop the results like Back does, then reuse the filled form if it still exists.
+				fieldNames = null;
+				searchResults = null;
+				resultsScreen = null;
+				if (searchForm != null) {
+					JAgent.display.setCurrent(searchForm);
+				} else {
+					showSearchForm();
+				}
 			}
 		} else if (d == searchForm) {
 			if (c == AgentScreens.backCommand) {
